A finished mission record can be read field by field, but nothing helps with a list of them. A screen that wants to know whether one mission was done on a given date, or which reward codes came out of it, must write its own loop and handle missing rewards and dates itself.

Let callers pick the records of one mission from a list, optionally for one creation date given in the record's own text form, and gather the rewards present. Keep list order, leave the input untouched, and treat a missing list or entry as nothing found. Parcel contents stay unchanged.

The class today is a plain carrier. getReward returns the reward field, setReward stores whatever it is handed, and the mission id and creation date are treated the same way. Each accessor speaks for one field of one record, and none of them answers a question. That is enough for displaying a single record, but it leaves a gap as soon as there are several.

Several is a normal case in this program. Mission rebuilds its doneMissions with createTypedArrayList and this class's CREATOR, so finished missions do travel as a list. The natural questions about such a list are whether a given mission is in it, whether it was done on a given date, and which LuckCode rewards it brought. All three rest on fields that this class owns.

Without help, each caller has to write the loop, and the traps are easy to miss. Calling equals on a record's createDate throws a NullPointerException when the date was never set, because the field is an ordinary String that setCreateDate stores unchecked. Collecting rewards with getReward alone puts nulls into the result, since nothing forces a record to have one. These are rules about the record, so the record should hold them.

I split the work into two layers. Three small questions sit beside the fields they concern: hasReward after setReward, isOfMission after setMissionId, and wasCreatedOn after setCreateDate. Three static methods at the end of the class then walk a list and use those questions. A caller holding one record can ask it directly, and a caller holding a list need not write a loop.

An obvious alternative is to put the list handling in Mission, since that is where doneMissions lives. I prefer it here for two reasons. The matching rules concern this record's fields, and a static method taking any List works on records from elsewhere too, for instance ones gathered from separate responses. Mission can still offer a shorthand on top later without repeating any rule.

The date needs the most care. It is a String, and the neighbouring createTime is a String as well, so nothing in the type fixes a format. Parsing would mean assuming a pattern and then deciding what to do when it fails. I compare the text exactly instead and say so in the comments on the field and on the method. A caller who takes the date from another record, or formats it the same way, gets the right answer.

That choice has a visible limit, and it should be documented. If a record holds "2020-05-02" and the caller asks for "2020-5-2", the answer is false, although a person would read the same day. I accept this, because a guess at equivalence could wrongly match records in some other format. For the same reason I offer no ordering or date range: string comparison only sorts properly for some formats, and I have not confirmed which one is used.

Missing dates need a defined result. wasCreatedOn checks createDate for null first and then calls equals, so a record without a date gives false for every argument, null included. Treating null as equal to null would make a lookup with an unset date return all the undated records, which is almost certainly not what the caller meant. A record with a date compared against null also gives false, through equals, without an exception.

Missing lists and entries are a realistic input as well. createTypedArrayList returns null when a null list was written, and it can produce null elements for entries written as null. So findByMission and collectRewards return an empty list for a null argument and skip null entries. findByMissionOn needs no guard of its own, because it starts from what findByMission returns, and that is never null and contains no nulls.

Take a list of four entries: mission 7 dated "2020-05-01" with no reward, mission 7 dated "2020-05-02" with a LuckCode, a null entry, and mission 9 dated "2020-05-02" without a reward. With the present lines a caller gets only the individual values, and a loop that calls getMissionId on each entry fails at the third. With the new methods, findByMission for 7 returns the first two records in that order.

On the same list, findByMissionOn for 7 and "2020-05-02" returns just the second record, and collectRewards on that result returns a list with its one LuckCode. Calling collectRewards on the whole list gives the same single element, because the other two real records answer false to hasReward. Asking for mission 8 gives an empty list, so a caller can test isEmpty without a null check first.

The results are new lists that hold the same record objects. Adding to or removing from a result therefore does not disturb the list that was searched, whereas changing a record through its setters is seen from both sides. Copying the records would cost more and surprise anyone who wants to update what was found. The order follows the input, which lets the source of the list keep deciding how records are arranged.

Nothing here adds instance state, which matters because the header comment describes ten fields moved in one fixed order by writeToParcel and the Parcel constructor. That sequence remains valid, and a typed list such as doneMissions reads back as before. Storing a precomputed flag for the reward would have been worse on both counts: it would need a place in the Parcel, and it could drift from the public field. The method names also avoid the shape of a no-argument getter, so a serializer that looks at getters should find no extra property, though that still deserves a check against the one in use.

Tests should pin down the four-entry example, including order and the skipped null, and an empty result for a null list in all three static methods. They should cover wasCreatedOn with an equal date, a differently written one, an undated record and a null argument. One case should confirm that clearing a result leaves the searched list intact, and another that hasReward turns false after setReward(null). A Parcel round trip is worth keeping beside them, as a guard on the ten fields.

@@ -2,11 +2,17 @@
  * Holds one finished mission record with its LuckCode reward and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor move the ten fields in the
  * same fixed order, and CREATOR calls that constructor when a Parcel is read back.
+ *
+ * The static methods at the end pick records out of a list by mission and creation date and gather
+ * their rewards. They only read the list they are given.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccomplishedMission implements Parcelable {
     /**
@@ -27,6 +33,10 @@
     public int type;
     public long userId;
     public String createTime;
+    /**
+     * Kept as the text it was set to and never parsed here; wasCreatedOn compares it character by
+     * character.
+     */
     public String createDate;
 
     public LuckCode getReward() {
@@ -37,6 +47,14 @@
         this.reward = reward;
     }
 
+    /**
+     * Tells whether this record carries a LuckCode. The answer follows the reward field as it is
+     * now, so it is false after setReward(null).
+     */
+    public boolean hasReward() {
+        return reward != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -53,6 +71,14 @@
         this.missionId = missionId;
     }
 
+    /**
+     * Tells whether this record belongs to the given mission. Only missionId is compared;
+     * userMissionId plays no part.
+     */
+    public boolean isOfMission(long missionId) {
+        return this.missionId == missionId;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -107,6 +133,17 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Tells whether this record carries the given creation date. The two are compared as plain
+     * text, so the date has to be written the way the record writes it. A record without a date
+     * matches nothing, not even null.
+     *
+     * @param date creation date to compare with createDate
+     */
+    public boolean wasCreatedOn(String date) {
+        return createDate != null && createDate.equals(date);
     }
 
     @Override
@@ -181,4 +218,67 @@
             return new AccomplishedMission[size];
         }
     };
+
+    /**
+     * Picks the records of one mission, whatever their creation date.
+     *
+     * @param records   finished missions to search; null counts as an empty list and null entries
+     *                  are skipped
+     * @param missionId mission to look for
+     * @return a new list holding the matching records in the order of the input, empty when there
+     * are none
+     */
+    public static List<AccomplishedMission> findByMission(List<AccomplishedMission> records,
+                                                          long missionId) {
+        List<AccomplishedMission> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (AccomplishedMission item : records) {
+            if (item != null && item.isOfMission(missionId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the records of one mission that carry the given creation date.
+     *
+     * @param records   finished missions to search, read as in findByMission
+     * @param missionId mission to look for
+     * @param date      creation date, compared as in wasCreatedOn
+     * @return a new list holding the matching records in the order of the input, empty when there
+     * are none
+     */
+    public static List<AccomplishedMission> findByMissionOn(List<AccomplishedMission> records,
+                                                            long missionId, String date) {
+        List<AccomplishedMission> found = new ArrayList<>();
+        for (AccomplishedMission item : findByMission(records, missionId)) {
+            if (item.wasCreatedOn(date)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the rewards of the given records and leaves out records that have none.
+     *
+     * @param records finished missions to read; null counts as an empty list and null entries are
+     *                skipped
+     * @return a new list of rewards in the order of the input, never containing null
+     */
+    public static List<LuckCode> collectRewards(List<AccomplishedMission> records) {
+        List<LuckCode> rewards = new ArrayList<>();
+        if (records == null) {
+            return rewards;
+        }
+        for (AccomplishedMission item : records) {
+            if (item != null && item.hasReward()) {
+                rewards.add(item.getReward());
+            }
+        }
+        return rewards;
+    }
 }
